The query editor highlights SQL keywords only when they are typed in lower case, and OpenGIS functions only in their exact mixed-case spelling. SQL and PostGIS are not case sensitive, so a query written as "SELECT AsText(geom) FROM roads" shows SELECT and FROM unhighlighted. A query written with "astext" loses the function colour as well. Keywords and function names should be highlighted whether they are written as listed, all in lower case or all in upper case. Symbols should keep their current colours, and the table should stay comfortably sized.

The constructor fills highlihtedItems from the static arrays. Each keyword, function and symbol goes in exactly once, spelled as in its array. The keywords are all lower case ("select", "from", "where"). The OpenGIS functions are in mixed case ("AsText", "GeometryFromText"). The PostGIS functions are in lower case. The document probably looks up each token by exact string, since the map is a plain Hashtable keyed by the word. So a token such as "SELECT" finds no entry and stays unstyled, and so does "astext". SQL users write keywords in upper case very often, and PostGIS resolves function names without regard to case, so this misses a large share of ordinary queries.

A fully case-insensitive match would need the lookup itself to fold case. That lookup lives in HighlightedDocument, and the table is shared and static, so changing how it is read would affect every highlighted document. I prefer to keep the fix inside this vocabulary class. Here I can register the extra spellings as ordinary entries. It catches the common forms: as listed, all lower and all upper. Mixed forms a user might invent, such as "Select", still will not match. That limit is acceptable, and the lookup could address it later if wanted.

The plan is a small private helper, putWord, that stores a word three times with the same style: as written, lowered with toLowerCase(Locale.ROOT), and raised with toUpperCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, "sin".toUpperCase() would yield a dotted capital I and never match what the user types. That means a new import of java.util.Locale. The keyword, function, OpenGIS and PostGIS loops call the helper instead of put. The separator, operator and special-function loops stay as they are, because case means nothing for "&&" or "(" and tripling them would only add duplicate puts.

Duplicates are harmless. For "select", the as-written and lowered forms are the same key, and put simply overwrites with the same style. "AsBinary" lowered gives "asbinary", which the PostGIS list already holds, and both carry STYLE_FUNCTION, so the result is the same whichever loop runs last. No word appears in two lists with different styles, so the order of the loops still decides nothing new. One visible side effect is that the single-letter OpenGIS names "X", "Y" and "Z" now also match "x", "y" and "z". That is consistent with PostGIS accepting x(geom), but a column called x will also pick up the function colour. I accept that, because the same already happens today to anything named "X".

The capacity computation has to follow. Its comment promises that twice the entry count keeps the table under the 0.75 load factor, and that stays true only if words are counted three times. I split the sum into word arrays and symbol arrays and take 2 * (3 * words + symbols). With the current arrays, words are 8 + 3 + 25 + 23 = 59 and symbols are 10 + 11 + 7 = 28. That gives at most 3 * 59 + 28 = 205 entries and a capacity of 410. The real entry count is lower because of the duplicate keys, so the bound holds with room to spare. I rewrite the comment with these numbers so it stays true.

For example, take the token "SELECT". Today highlihtedItems.get("SELECT") is null, so it is probably drawn in the default style. Afterwards the helper has stored "SELECT" from keywords[0], so it maps to STYLE_KEYWORD. The token "astext" misses today. Afterwards it maps to STYLE_FUNCTION through the lowered form of "AsText", and "ASTEXT" does too. The token "&&" behaves exactly as now.

The constructor still assigns a fresh Hashtable after super() and before any text is inserted, so the timing comment stays correct. The lone double-quote entry for STYLE_STRING is untouched. The call new PostgisDocument(this) from the query pane keeps the same signature and needs nothing further.

A test should build a PostgisDocument and check several things. "select", "SELECT", "AsText", "astext" and "ASTEXT" should all resolve to the expected styles. "&&" should keep its current style. "Select" should still resolve to nothing, which documents the limit. The test should run under a Turkish default locale to confirm that "SIN" and "sin" are both present.

@@ -1,6 +1,7 @@
 package fr.lorvetor.openmap.dataStorage.postgis.gui;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Style;
@@ -37,28 +38,32 @@
 	public PostgisDocument(JTextPane textPane) {
 		super(textPane);
 
-		// Twice the entry count keeps the table below the 0.75 load factor. For example,
-		// 8+3+10+11+25+23+7 = 87 entries gives a capacity of 174.
-		int count = 2 * (keywords.length + functions.length + separators.length + operators.length
-				+ openGISfunctions.length + postGISfunctions.length + specialFunctions.length);
+		// Each word is stored in up to three case forms and each symbol once. Twice that count
+		// keeps the table below the 0.75 load factor. For example, 3*(8+3+25+23) + (10+11+7)
+		// = 205 entries at most gives a capacity of 410.
+		int words = keywords.length + functions.length + openGISfunctions.length
+				+ postGISfunctions.length;
+		int symbols = separators.length + operators.length + specialFunctions.length;
+		int count = 2 * (3 * words + symbols);
 		// Built after super(), which creates the styles, and before any text is inserted. It
 		// replaces any earlier map.
 		highlihtedItems = new Hashtable<String, Style>(count); 
 
+		// Words are registered as written, in lower case and in upper case; symbols as is.
 		for (int i = 0; i < keywords.length; i++) {
-			highlihtedItems.put(keywords[i], STYLE_KEYWORD);
+			putWord(keywords[i], STYLE_KEYWORD);
 		}
 
 		for (int i = 0; i < functions.length; i++) {
-			highlihtedItems.put(functions[i], STYLE_FUNCTION);
+			putWord(functions[i], STYLE_FUNCTION);
 		}
 
 		for (int i = 0; i < openGISfunctions.length; i++) {
-			highlihtedItems.put(openGISfunctions[i], STYLE_FUNCTION);
+			putWord(openGISfunctions[i], STYLE_FUNCTION);
 		}
 
 		for (int i = 0; i < postGISfunctions.length; i++) {
-			highlihtedItems.put(postGISfunctions[i], STYLE_FUNCTION);
+			putWord(postGISfunctions[i], STYLE_FUNCTION);
 		}
 
 		for (int i = 0; i < specialFunctions.length; i++) {
@@ -78,4 +83,14 @@
 		highlihtedItems.put("\"", STYLE_STRING);
 	}
 
+	/**
+	 * Registers a word as written, in lower case and in upper case, since SQL and PostGIS
+	 * names are not case sensitive and users type them either way.
+	 */
+	private void putWord(String word, Style style) {
+		highlihtedItems.put(word, style);
+		highlihtedItems.put(word.toLowerCase(Locale.ROOT), style);
+		highlihtedItems.put(word.toUpperCase(Locale.ROOT), style);
+	}
+
 }
